The dir and valign attribute mappings repeat the same entry-building line in every keyword case. Each vertical-align case differs only by value, and the two direction cases differ only by LTR versus RTL. Collapse this repetition so the keyword-to-value mapping is easier to read and extend, with identical output.

Both `applyDirection` and `applyVerticalAlign` look up an upper-cased attribute in `alignKeywords` and switch on the index. The switch in `applyDirection` has two cases. Each adds a "direction" entry and then the same "unicode-bidi" EMBED entry; only the LTR or RTL value differs. `applyVerticalAlign` has four cases that build the same "vertical-align" `NamedItem` and differ only in the `CssValue` (TOP, MIDDLE, BOTTOM, BASELINE). The position of each keyword in `alignKeywords` already encodes which value is meant, so spelling out one case per keyword is repetition rather than logic.

For vertical-align I map the index straight to its value through a small static array. That array sits next to `alignKeywords` and is ordered the same way for indexes 0 to 3. A single range check on the index then replaces the four cases. I keep the array private, build it once, and document that its order must match the keyword list. For direction, an index of 4 or 5 picks LTR or RTL, and the shared unicode-bidi line is written once. A map from keyword to value was another option, but it would duplicate `alignKeywords` itself, and the index is already in hand.

The behaviour has to stay exactly the same. Any index outside 0 to 3 adds nothing to vertical-align, just as the missing default case did. That includes an unknown value, and it includes LTR or RTL written in valign (index 4 or 5). Entry order is also unchanged: direction comes first, then unicode-bidi. The existing comments about which indexes apply remain accurate. The helpers' signatures stay the same, so the table and body mappers that call `applyVerticalAlign` and `applyBgColor` are unaffected. A test should cover every keyword for both attributes, plus an unknown string.

Some examples. dir="rtl" gives index 5, which yields direction RTL followed by unicode-bidi EMBED, both before and after the change. valign="middle" gives index 1, which yields vertical-align MIDDLE in both versions. valign="ltr" gives index 4, which fails the `index < 4` check and adds nothing, the same result the old switch gave.

@@ -23,14 +23,10 @@
     // The upper-cased dir value is looked up in the shared keyword list. Only LTR (index 4) or RTL
     // (index 5) add a direction entry together with unicode-bidi embed. Unknown values and TOP to
     // BASELINE add nothing.
-    switch(alignKeywords.indexOf(dir)) {
-      case 4:
-        result.addEntry(new NamedItem("direction", CssValue.LTR, (byte) 0));
-        result.addEntry(new NamedItem("unicode-bidi", CssValue.EMBED, (byte) 0));
-        return;
-      case 5:
-        result.addEntry(new NamedItem("direction", CssValue.RTL, (byte) 0));
-        result.addEntry(new NamedItem("unicode-bidi", CssValue.EMBED, (byte) 0));
+    int index = alignKeywords.indexOf(dir);
+    if (index == 4 || index == 5) {
+      result.addEntry(new NamedItem("direction", index == 4 ? CssValue.LTR : CssValue.RTL, (byte) 0));
+      result.addEntry(new NamedItem("unicode-bidi", CssValue.EMBED, (byte) 0));
     }
 
   }
@@ -38,18 +34,9 @@
   protected static void applyVerticalAlign(NamedNode node, PropertyMap2 result) {
     String align = StringUtils2.toUpperAscii(node.replaceValue("valign", ""));
     // Only indexes 0 to 3 add a vertical-align entry, so LTR or RTL written in valign are ignored.
-    switch(alignKeywords.indexOf(align)) {
-      case 0:
-        result.addEntry(new NamedItem("vertical-align", CssValue.TOP, (byte) 0));
-        break;
-      case 1:
-        result.addEntry(new NamedItem("vertical-align", CssValue.MIDDLE, (byte) 0));
-        break;
-      case 2:
-        result.addEntry(new NamedItem("vertical-align", CssValue.BOTTOM, (byte) 0));
-        break;
-      case 3:
-        result.addEntry(new NamedItem("vertical-align", CssValue.BASELINE, (byte) 0));
+    int index = alignKeywords.indexOf(align);
+    if (index >= 0 && index < 4) {
+      result.addEntry(new NamedItem("vertical-align", verticalAlignValues[index], (byte) 0));
     }
 
   }
@@ -90,4 +77,9 @@
    * example RTL gives 5.
    */
   private static final StringIndexMap2 alignKeywords = new StringIndexMap2("TOP", "MIDDLE", "BOTTOM", "BASELINE", "LTR", "RTL");
+
+  /**
+   * Vertical-align values for indexes 0 to 3 of alignKeywords; the order must match that list.
+   */
+  private static final CssValue[] verticalAlignValues = {CssValue.TOP, CssValue.MIDDLE, CssValue.BOTTOM, CssValue.BASELINE};
 }
